When the HD skin test fails, it says little about why. If the service sends no query, the test dies with a bare index error. If the download or texture registration never finishes, the polling loop just runs out and the texture-path assertion compares against the vanilla steve texture, with no sign of whether the PNG was ever requested or how long the test waited. The query-count check also hides what was actually sent. Failures should say which stage broke: the query, the HTTP download, or the texture registration. The existing checks should stay as strict as they are now.

The test drives the whole path by hand. It sends a query through applyIfLoaded, answers it with a PacketServerTextureResponse that carries the copied query id, and polls Minecraft tasks until the loaded skin replaces the vanilla one. Each stage can fail on its own: the service might send nothing, the HTTP fetch might never happen, or the texture might be downloaded but never registered. Today every one of these failures ends in an assertion or exception that points at the wrong stage.

The first weak spot is `client.sent.get(0).getQueryId()`. If applyIfLoaded sent nothing, this throws an IndexOutOfBoundsException like "Index 0 out of bounds for length 0", and the reader has to work out that the query was missing. I want a check right after the first applyIfLoaded call that asserts exactly one packet was sent and prints what was sent. This adds a check: the test already expects one packet at the end, so demanding it at the start as well is consistent and stricter.

The second is the polling loop. It exits silently when the 5000 ms budget runs out with skin still identical to vanilla. The next line then calls `skin.body().texturePath().toString()` on the vanilla skin. That gives "minecraft:steve", so the failure reads as a wrong path and not as a timeout. I want an explicit assertNotSame(vanilla, skin, ...) after the loop. Its message should give how many polls ran, how many milliseconds actually passed, which HTTP paths the local server saw, and which packets went out. With that, "never downloaded" (no requests) is easy to tell apart from "downloaded but never registered" (the request is there but the skin is still vanilla).

To report HTTP activity, the server has to record what it serves. serveSkin is package-private and static, and nothing else in the program is known to call it. I still keep the no-argument form as it is, and let it delegate to a new overload that takes a list and appends each request's path before answering. The handler then writes the same bytes with the same content length, so the service sees exactly the response it gets now. I use a CopyOnWriteArrayList because the HttpServer handler runs on the server's own thread while the test thread reads the list. The file already uses that class for the sent packets for the same reason.

Once requests are recorded, I also assert that "/skins/alex.png" appears among them after the skin has loaded. This pins down that the texture came from the served URL and not from some other path. I check that the path is present rather than that it was requested exactly once, because I do not know whether the download code retries or probes first. An exact count could fail for reasons that have nothing to do with the service's contract. I record only the path and not the method for the same reason.

For the packet descriptions I add a small method on OfflineClient that maps each sent PacketBase to its simple class name plus its query id. It only calls getQueryId, which the test already uses on the same type. The texture path and model assertions get messages as well, so a failure there names what was being checked.

The final `assertEquals(1, client.sent.size())` keeps its expected value. It only gains a message listing the packets, so if polling ever sends a second query the failure shows what it was. The comment that describes the polling loop still holds: 5 seconds, 10 ms sleep, tasks run before each check. I extend it to say that polls are counted for the failure message.

One thing to watch is that the messages are built eagerly as strings, not as suppliers. Inside the loop `skin` and the poll counter are reassigned, so a lambda could not capture them. Building the string once per assertion costs nothing worth noting in a test. The list and the client are effectively final, so the helper calls are fine.

As an example, take a service that never fetches the URL. Today the test waits about 5 seconds and then fails with expected "ixdelor:skins/<id>/alex.png" but was "minecraft:steve". With the new checks it fails at the assertNotSame with something like "skin still vanilla after 480 polls in 5003 ms; HTTP requests: [], sent: [PacketClientTextureQuery#7]". The exact numbers depend on the run, and the packet class name is whatever the service sends. Either way the empty request list points straight at the download stage. If instead the service never sends the query, the test now fails at the first count check with "sent: []" and not with an index error.

What the test pins down is unchanged in substance and slightly stronger. There is still exactly one query, the same texture path and the slim model, and the vanilla skin returns after a null update. On top of that, the served URL must actually have been fetched. The filename test is left as it is, since its assertions already state their inputs and outputs directly.

@@ -8,7 +8,9 @@
 package de.ixdelor.fabric.skin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 import com.sun.net.httpserver.HttpServer;
@@ -71,6 +73,16 @@
         public void sendPacket(PacketBase packet) {
             this.sent.add(packet);
         }
+
+        /**
+         * Lists the sent packets as class name and query id, for assertion messages.
+         */
+        String describeSent() {
+            return this.sent.stream()
+                    .map(packet -> packet.getClass().getSimpleName() + "#" + packet.getQueryId())
+                    .toList()
+                    .toString();
+        }
     }
 
     /**
@@ -78,10 +90,19 @@
      * ends in alex.png, and that file name reappears in the texture path.
      */
     static String serveSkin() throws Exception {
+        return serveSkin(new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like serveSkin(), but records the path of every request the server answers, so a failed test
+     * can say whether the skin download was attempted at all.
+     */
+    static String serveSkin(List<String> requests) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -93,7 +114,8 @@
     @Test
     void vanillaSkinUntilTheQueriedTextureIsLoaded() throws Exception {
         new Minecraft(new User("Steve", UUID.randomUUID(), "token"));
-        String url = serveSkin();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        String url = serveSkin(requests);
         OfflineClient client = new OfflineClient();
         HDSkinService service = new HDSkinService(client);
         GameProfile profile = new GameProfile(UUID.randomUUID(), "Alex");
@@ -102,6 +124,8 @@
         // An unloaded profile gets the vanilla skin back unchanged, and this first call sends the
         // texture query.
         assertSame(vanilla, service.applyIfLoaded(profile, vanilla));
+        assertEquals(1, client.sent.size(),
+                "the first applyIfLoaded call should send exactly one texture query, sent: " + client.describeSent());
         PacketServerTextureResponse response = PacketServerTextureResponse.withTextureUrl(
                 Map.of(TextureType.SKIN, new Texture(TextureType.SKIN, 0, url, new SkinTextureMeta(true))));
         // Copying the query id from the sent request lets the registry match this response to the
@@ -114,18 +138,29 @@
 
         PlayerSkin skin = vanilla;
         // Polls for up to 5 seconds with a 10 ms sleep in the loop update, running queued
-        // Minecraft tasks before each check.
-        for (long end = System.currentTimeMillis() + 5000; skin == vanilla && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Minecraft tasks before each check. The polls and the elapsed time are counted so a
+        // timeout can be reported as such.
+        int polls = 0;
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; skin == vanilla && System.currentTimeMillis() < end; Thread.sleep(10)) {
             Minecraft.getInstance().runAllTasks();
             skin = service.applyIfLoaded(profile, vanilla);
+            polls++;
         }
+        assertNotSame(vanilla, skin, "skin still vanilla after " + polls + " polls in "
+                + (System.currentTimeMillis() - start) + " ms; HTTP requests: " + requests
+                + ", sent: " + client.describeSent());
+        assertTrue(requests.contains("/skins/alex.png"),
+                "the served skin URL should have been downloaded, HTTP requests: " + requests);
         // The texture path is built from the ixdelor namespace, the profile id and the URL's file
         // name, for example ixdelor:skins/<id>/alex.png.
-        assertEquals("ixdelor:skins/" + profile.id() + "/alex.png", skin.body().texturePath().toString());
+        assertEquals("ixdelor:skins/" + profile.id() + "/alex.png", skin.body().texturePath().toString(),
+                "texture path of the loaded skin");
         // SkinTextureMeta(true) in the response selects the slim model.
-        assertEquals(PlayerModelType.SLIM, skin.model());
+        assertEquals(PlayerModelType.SLIM, skin.model(), "model of the loaded skin");
         // The repeated applyIfLoaded calls during polling sent no second query.
-        assertEquals(1, client.sent.size());
+        assertEquals(1, client.sent.size(),
+                "polling must not send another texture query, sent: " + client.describeSent());
 
         // An update with null values drops the loaded skin, so the vanilla skin is used again.
         service.handleTextureUpdate(profile.id(), null, null);
